The cart lets stock go negative, and it accepts quantities that make no sense. Adding 5 copies of an ejemplar with 2 left still builds a line of 5 and stores a stock of -3. Editing a line upward does the same. A quantity of zero or less is also taken. On add it leaves an empty or negative line. On edit it credits units to stock that were never taken out.

Add and edit should refuse a quantity below one, or one that needs more units than are left. They should leave the cart and the stock untouched and show the reason in the cart view.

Today the add handler never checks the quantity. It creates the session cart if needed, then looks for a line holding the ejemplar. If it finds one, it raises the line by cantidad. If not, it appends a new line. Either way it subtracts cantidad from the stored stock and saves it.

The edit handler works the same way. It reads the stock fresh, works out sumaCantidad as the new value minus the old one, and subtracts that from stock. Nothing compares either amount with what is actually left. So the stored stock can go negative, and the shop then shows or sells units that do not exist.

The non-positive case is a separate hole with the same root. On add, a cantidad of 0 appends a line of 0, and a negative cantidad raises stock. On edit, asking for 0 leaves a zero line in the cart. It also returns the old units to stock, which is really what delete is for. A negative value goes further and adds more units to stock than the line ever took.

I want one rule for both handlers. The resulting line quantity must be at least one. The units about to leave stock must not exceed the ejemplar's current stock. I put that rule in a private helper, comprobarCantidad. It takes the freshly read Ejemplar, the line quantity the request would produce and the units it would withdraw. It returns an error message, or null when the request is fine. The two message texts become constants next to the DAO fields so both handlers report the same words.

I considered checking inside the add loop, at the point where each branch already reads the ejemplar. But the merge branch and the new-line branch would then each need their own check and early exit. The new-line branch has also already built and appended the line before it reads stock for the update.

Checking once, at the very top of add, is simpler and safer. It happens before the cart is even put in the session, so a refused request stores nothing. A first-time visitor who asks for too many copies does not end up with an empty cart attribute.

That top-level check compares only cantidad with the stock, not the merged line total. This is right because units already in the cart have been subtracted from stock when they were added. For example, take a line of 2 with 1 left in stock and a request for 3 more. That means withdrawing 3 against a stock of 1, which is refused. The merged total of 5 does not matter here.

The check needs the ejemplar, so add now calls getById one more time, at the start. I keep the existing reads in both branches rather than reusing that object. Reusing it would change which object the new Linea holds and how the update is built, and the task does not ask for that.

The comment on the new-line branch says getById runs twice. That stays true of that branch, but I reword it to mention the extra read for the check so it does not mislead. The ModelAndView moves to the top of add so the early return can fill in errores, autores and editoriales. The declaration near the end goes away.

In edit, the check belongs after sumaCantidad is computed and before anything is changed. If it fails, errores is set and the line and stock stay as they were. Otherwise the existing three statements run unchanged.

Lowering a line always passes the stock test as long as stock is not already negative, because sumaCantidad is then zero or below. Raising a line needs sumaCantidad units to be free. A new value below one is refused with the quantity message. I point in a comment to delete as the way to drop a line, since delete already returns the whole quantity to stock.

The not-found branch of edit is untouched. An unknown line id still gives "Ese ejemplar no está en el carrito". The errores key is the same one that branch already uses, so the view needs no change to show the new messages.

Two examples. Suppose an ejemplar has 2 in stock, the cart is empty, and add is posted with cantidad 5. Today a line of 5 is appended and the stock is saved as -3. With the check, comprobarCantidad sees 5 withdrawn against 2 and returns the stock message. The handler renders "cart" with that message and the lists, stock stays 2, and no cart attribute is created.

Second, take lines [A:2, B:1] with B's stock at 0, and edit B with cantidad=[2,4]. Today B becomes 4 and stock becomes -3. Now sumaCantidad is 3, which exceeds 0, so the request is refused and B stays at 1. With cantidad=[2,0] the line would drop to 0. That is now refused with the quantity message, where today it leaves a zero line and raises stock by 1.

Cases a test should pin down. Add with cantidad 0 and with a negative value must leave stock and cart unchanged. Add with exactly the remaining stock must succeed and leave stock at 0. Add to an existing line must compare only the new amount with the stock. Edit must allow lowering a line, allow raising it by exactly the free stock, and refuse one unit more. After a refusal, no update call may reach the DAO.

What I do not cover: getById returning null for an unknown numero still fails for a cantidad of one or more, now inside the check rather than in the branches, because the check reads the stock just as the branches did. Two sessions racing for the last units are also not handled. The check is only as good as the stock read just before it.

The class comment at the top gains a sentence saying that add and edit validate quantities against stock and report refusals under errores. The rest of that comment stays accurate.

@@ -4,7 +4,10 @@
  * EjemplarDao by the same amount, and lowering or deleting a line puts the difference back. Lines
  * are found by the id the Carrito hands out, while add merges by ejemplar id. Only add stores a
  * new cart in the session; edit, delete and view fall back to an empty, unsaved Carrito when none
- * exists. Every handler renders the "cart" view with the author and publisher lists.
+ * exists. Add and edit first check the quantity against the stored stock: a quantity below one, or
+ * one that would take more units than the ejemplar has left, is refused, the cart and the stock stay
+ * as they are and the reason is shown under "errores". Every handler renders the "cart" view with
+ * the author and publisher lists.
  */
 package es.norvoro.ei1027.kirbycomics.controller;
 
@@ -36,6 +39,11 @@
 	// Conexión con la base de datos de Editorial
 	private EditorialDao editorialDao;
 
+	// Mensaje cuando la cantidad pedida para una línea es menor que uno
+	private static final String ERROR_CANTIDAD = "La cantidad debe ser al menos 1";
+	// Mensaje cuando no quedan suficientes unidades del ejemplar
+	private static final String ERROR_STOCK = "No hay suficientes unidades de ese ejemplar en stock";
+
 	@Autowired
 	public void setAutorDao(AutorDao autorDao) {
 		this.autorDao = autorDao;
@@ -52,11 +60,41 @@
 	}
 
 	/**
+	 * Comprueba una petición sobre una línea del carrito.
+	 *
+	 * @param ejemplar
+	 *            el ejemplar leído de la base de datos, con su stock actual
+	 * @param cantidadLinea
+	 *            la cantidad que tendría la línea tras la petición
+	 * @param retiradas
+	 *            las unidades que la petición sacaría del stock (negativo si las devuelve)
+	 * @return el mensaje de error, o null si la petición es válida
+	 */
+	private String comprobarCantidad(Ejemplar ejemplar, int cantidadLinea, int retiradas) {
+		if (cantidadLinea < 1)
+			return ERROR_CANTIDAD;
+		if (retiradas > ejemplar.getCantidad())
+			return ERROR_STOCK;
+		return null;
+	}
+
+	/**
 	 * add : @RequestMapping(value="/add/{id}", method=RequestMethod.POST)
 	 */
 	@RequestMapping(value = "/add/{id}", method = RequestMethod.POST)
 	public ModelAndView add(HttpSession session, @PathVariable("id") int id, @RequestParam("cantidad") int cantidad,
 			@RequestParam("numero") int numero) {
+		ModelAndView mav = new ModelAndView("cart");
+		// The request is checked before the cart is touched, so a refused add stores no cart and
+		// moves no stock. Units already in a line have left stock when they were added, so only the
+		// new cantidad has to fit in what is left: a line of 2 with 1 in stock cannot take 3 more.
+		String error = comprobarCantidad(this.ejemplarDao.getById(numero), cantidad, cantidad);
+		if (error != null) {
+			mav.addObject("errores", error);
+			mav.addObject("autores", this.autorDao.list());
+			mav.addObject("editoriales", this.editorialDao.list());
+			return mav;
+		}
 		if (session.getAttribute("cart") == null)
 			session.setAttribute("cart", new Carrito());
 		Boolean encontrado = false;
@@ -77,7 +115,8 @@
 			}
 		}
 		// No line holds this ejemplar yet, so a new one with an id issued by the cart is appended.
-		// getById runs twice, once for the line and once for the stock update.
+		// Besides the read for the check above, getById runs twice here, once for the line and once
+		// for the stock update.
 		if (!encontrado) {
 			Linea l = new Linea(this.ejemplarDao.getById(numero), cantidad);
 			l.setId(cart.nuevoIdLinea());
@@ -86,7 +125,6 @@
 			ejemplar.setCantidad(ejemplar.getCantidad() - cantidad);
 			this.ejemplarDao.update(ejemplar);
 		}
-		ModelAndView mav = new ModelAndView("cart");
 		mav.addObject("autores", this.autorDao.list());
 		mav.addObject("editoriales", this.editorialDao.list());
 		return mav;
@@ -121,9 +159,17 @@
 			// Only the difference moves stock: going from 1 to 4 removes 3 more, and going from 4
 			// to 1 gives 3 back.
 			int sumaCantidad = nuevaCantidad - cantidadAnterior;
-			editar.setCantidad(nuevaCantidad);
-			ejemplar.setCantidad(ejemplar.getCantidad() - sumaCantidad);
-			ejemplarDao.update(ejemplar);
+			// Lowering a line always fits while stock is not negative; raising it needs the extra
+			// units to be left in stock. A value below one is refused too: a line is dropped through
+			// delete, which returns its whole quantity to stock.
+			String error = comprobarCantidad(ejemplar, nuevaCantidad, sumaCantidad);
+			if (error != null) {
+				mav.addObject("errores", error);
+			} else {
+				editar.setCantidad(nuevaCantidad);
+				ejemplar.setCantidad(ejemplar.getCantidad() - sumaCantidad);
+				ejemplarDao.update(ejemplar);
+			}
 		} else {
 			mav.addObject("errores", "Ese ejemplar no está en el carrito");
 		}
